The water tests only ever cast in poured water, so nothing shows that the water really matters. If hiding in water hid the player anywhere, if the water clone appeared on bare floor, or if charging chakra lifted him off dry ground, every test here would still pass. I want the dry side checked too: on the plain floor at spawn, with no water poured, the charge must leave him standing, hiding must not hide him, and the clone must not appear. The existing hiding test should also confirm he is in the water before casting, as the pour helper's comment promises.

The tests check each water-bound behaviour only where water is present. The charge test pours a bucket, walks the player in, and checks that a jump alone drops him back to y 0 in the water. Holding charge_chakra for 15 ticks then puts him on the surface. The hiding test pours, walks in, casts hiding_in_water, asserts `m_20145_()`, casts water_clone and asserts a technique_clone exists. None of these shows that water is the reason anything happened. A jutsu that ignored water would pass all of them, and so would a charge that lifts the player wherever he stands.

The file's own description says it covers the world's parts the jobs rest on. For these jutsus, water is that part, and only the positive half is tested. The missing half is the negative: the same casts and the same charge on dry ground, with no water at the position the pour would fill.

There is also a smaller gap. The comment in `pourAndWalkIn` says the player ends up standing in the water, "which the tests assert before relying on it". The charge test does assert `m_20069_()` and y 0.0 right after the pour. The hiding test calls `pourAndWalkIn` and goes straight to the key press. If the walk stopped short, the hiding assertion would fail with "hidden in the water", which would wrongly point at the jutsu. I add the same in-water check there so the comment holds for every caller.

For the dry cases I want a precondition as firm as the wet one, and I make it a helper. `assertOnDryGround` checks that `m_6425_(WATER).m_76170_()` is false at the poured-water position and that the player is not in water and stands at y 0.0. The wet test already asserts `m_76170_()` is true right after pouring, so on the air that `home` leaves behind it should read false. The player should be at y 0 at spawn, because the poured-water block sits at y 0 on a floor whose top is the useon target at y -1. That holds if the spawn floor is level with it, which is probably so since the wet test walks there without climbing. I call the helper before and after the dry charge, so one helper serves as both the precondition and the outcome check.

The dry charge test presses the charge key for 15 ticks, the same duration the wet test uses, and then asks for the same dry-ground state again. I leave out the jump the wet test does first. On land a jump's own arc could still be in the air after the charge ends, and the test would then measure the jump rather than the charge. Without the jump, the only thing that could raise him is the charge itself. Under the present code nothing pins this. Under the new test the expected y is exactly 0.0, while the wet test expects `WATER.m_123342_()` plus the fluid height. That is 0 plus whatever the water state reports, so the two cases sit on either side of the water.

For the jutsus I write two separate tests rather than casting both in one. The abilities may share chakra or carry cooldowns, so a second cast right after the first could fail for reasons unrelated to water. The assertion would then pass for the wrong cause. Each test buys only its one ability through `unlock`, casts it, and asserts the negative. For hiding, `m_20145_()` must be false. For the clone, `EntityCompanionsTest.newest(game, "technique_clone")` must give null. The wet test asserts non-null on the same call, so it probably returns null when there is no such companion. That still has to hold for the dry test to read cleanly.

Every cast now repeats one pattern: press the ability's key, then tick 60 for the hand signs and the jutsu. The new tests add two more copies, so I extract `cast(game, id)`. It builds the key from `NormalChakra.POWER + "#" + id` exactly as the inline lines do and waits the same 60 ticks. I use it in the existing hiding test and in the gamabunta summon too. That keeps the wait in one place, so the wet and dry casts cannot drift apart in timing. The old "the hand signs, then the jutsu" remark moves onto the helper's doc, where it still describes the 60 ticks.

The entity cleanup is the same kind of repetition. The hiding test removes everything but the player within 16 blocks, the gamabunta test within 32, and the dry clone test needs the first again. If the dry test unexpectedly did make a clone, that clone must not leak into later tests and make some other test's `newest` lookup pass or fail by accident. I pull the query into `clearAround(game, radius)`, which takes the radius as a double for `m_82400_`, and call it with 16 and 32 where the inline code had those numbers. The gamabunta cleanup comment about the toad keeps its line, the call says the same thing and the toad sits well inside 32 blocks, as before.

The dry hiding test also clears the hiding effect in its `finally`, just like the wet one. If the jutsu wrongly applied on land, the effect would otherwise follow the player into the next test. `home` is safe to run after a dry test. It sets the poured-water position to air, which it already is, empties an inventory that holds nothing, and then does the shared movement reset with the abilities bought in that test. Passing `List.of()` from the dry charge test matches the wet one, since nothing is bought there.

As an example, take the hiding jutsu today versus after the change. Today, a build where hiding_in_water ignores its water condition passes `hidingInWaterAndTheWaterCloneCastInPouredWater` unchanged. After the change, the same build fails the new dry test with "not hidden without water", because `m_20145_()` reads true on bare floor. The water clone works the same way. Today a clone spawned on land goes unnoticed. With the change the dry test fails on its `assertNull` with "no clone without water".

I considered other ways to get a dry case. One was to pour the bucket and then check a position beside the water. That mixes the two cases, and it would rely on how far the player drifts, which the walk command decides and these tests do not pin. Another was to remove the water mid-test after casting in it. That tests whether the effect ends when the water goes, a different question that needs its own expectations. Standing at the cleared spawn uses the state `home` already produces, so every dry test starts from a known place.

None of this loosens anything. The wet assertions stay as they are, including the surface height check within 1e-4 and the riding and sneaking checks on the toad. The in-water assertion added to the hiding test only makes a failing setup fail earlier and under a truer message. The class doc gains a mention of the dry ground, so the summary of what the file covers stays true.

What the new tests pin down is one thing: the water at the poured position is what lets the player hide, clone and rise. Without it he stays seen, alone and on the floor.

@@ -19,7 +19,10 @@
 import net.threetag.palladium.power.ability.AbilityInstance;
 import org.junit.jupiter.api.Test;
 
-/** The world's own parts the jobs rest on: fire that goes out, the water bucket's water and sneaking off a ridden summon. */
+/**
+ * The world's own parts the jobs rest on: fire that goes out, the water bucket's water, the dry
+ * ground where the water jutsus must fail, and sneaking off a ridden summon.
+ */
 class LoaderWorldTest {
     /**
      * The position the poured water fills and the one home clears; the useon target at 0 -1 2 is
@@ -51,6 +54,25 @@
         // After the walk the player stands in the water, which the tests assert before relying on
         // it.
         game.act("walk 1 0 12");
+    }
+
+    /** Presses the chakra ability's key and waits out the hand signs, then the jutsu. */
+    private static void cast(StandinLoader game, String id) {
+        game.act("key " + Systems.key(game.player(), NormalChakra.POWER + "#" + id));
+        game.act("tick 60");
+    }
+
+    /** No water where the pour would put it, and the player standing on the floor out of any water. */
+    private static void assertOnDryGround(StandinLoader game) {
+        ServerPlayer player = game.player();
+        assertFalse(game.level().m_6425_(WATER).m_76170_(), "no water poured");
+        assertTrue(!player.m_20069_() && player.m_20186_() == 0.0, () -> "on dry ground, at " + player.m_20182_());
+    }
+
+    /** Removes every entity but the player within the radius, so nothing a test made reaches the next one. */
+    private static void clearAround(StandinLoader game, double radius) {
+        ServerPlayer player = game.player();
+        game.level().m_6443_(Entity.class, player.m_20191_().m_82400_(radius), e -> e != player).forEach(Entity::m_146870_);
     }
 
     /** The water gone, the inventory empty, the abilities unbought and the player standing at the spawn. */
@@ -117,6 +139,21 @@
         }
     }
 
+    /** Without water under him the charge has nothing to lift the player onto, so he stays on the floor. */
+    @Test
+    void chargingChakraOnDryGroundLeavesThePlayerStandingOnTheFloor() throws Exception {
+        StandinLoader game = Systems.game();
+        ServerPlayer player = game.player();
+        try {
+            assertOnDryGround(game);
+            // The same 15 ticks of charging that take him out of the water.
+            game.act("key " + Systems.key(player, NormalChakra.POWER + "#charge_chakra") + " 15");
+            assertOnDryGround(game);
+        } finally {
+            home(game, List.of());
+        }
+    }
+
     @Test
     void hidingInWaterAndTheWaterCloneCastInPouredWater() throws Exception {
         StandinLoader game = Systems.game();
@@ -124,19 +161,51 @@
         List<AbilityInstance> bought = unlock(game, "hiding_in_water", "water_clone");
         try {
             pourAndWalkIn(game);
-            game.act("key " + Systems.key(player, NormalChakra.POWER + "#hiding_in_water"));
-            game.act("tick 60"); // the hand signs, then the jutsu
+            assertTrue(player.m_20069_(), () -> "in the water before casting, at " + player.m_20182_());
+            cast(game, "hiding_in_water");
             assertTrue(player.m_20145_(), "hidden in the water");
             // The second jutsu is cast while still hidden. Its clone is found as the newest
             // companion of type technique_clone.
-            game.act("key " + Systems.key(player, NormalChakra.POWER + "#water_clone"));
-            game.act("tick 60");
+            cast(game, "water_clone");
             assertNotNull(EntityCompanionsTest.newest(game, "technique_clone"));
         } finally {
             // Cleanup drops the hiding effect and removes every other entity within 16 blocks, the
             // clone included, before the world reset.
             player.m_21195_(GaldeTra.HIDING_IN_WATER.get());
-            game.level().m_6443_(Entity.class, player.m_20191_().m_82400_(16), e -> e != player).forEach(Entity::m_146870_);
+            clearAround(game, 16);
+            home(game, bought);
+        }
+    }
+
+    /** Cast on the dry floor at the spawn, hiding in water has no water to hide the player in. */
+    @Test
+    void hidingInWaterLeavesThePlayerSeenOnDryGround() throws Exception {
+        StandinLoader game = Systems.game();
+        ServerPlayer player = game.player();
+        List<AbilityInstance> bought = unlock(game, "hiding_in_water");
+        try {
+            assertOnDryGround(game);
+            cast(game, "hiding_in_water");
+            assertFalse(player.m_20145_(), "not hidden without water");
+        } finally {
+            // Dropped in case the jutsu took hold anyway, so it does not follow the player on.
+            player.m_21195_(GaldeTra.HIDING_IN_WATER.get());
+            home(game, bought);
+        }
+    }
+
+    /** Cast on the dry floor at the spawn, the water clone has no water to form a clone from. */
+    @Test
+    void theWaterCloneMakesNoCloneOnDryGround() throws Exception {
+        StandinLoader game = Systems.game();
+        List<AbilityInstance> bought = unlock(game, "water_clone");
+        try {
+            assertOnDryGround(game);
+            cast(game, "water_clone");
+            assertNull(EntityCompanionsTest.newest(game, "technique_clone"), "no clone without water");
+        } finally {
+            // A clone made by mistake is removed with everything else within 16 blocks.
+            clearAround(game, 16);
             home(game, bought);
         }
     }
@@ -147,8 +216,7 @@
         ServerPlayer player = game.player();
         List<AbilityInstance> bought = unlock(game, "summoning_giant_toad");
         try {
-            game.act("key " + Systems.key(player, NormalChakra.POWER + "#summoning_giant_toad"));
-            game.act("tick 60");
+            cast(game, "summoning_giant_toad");
             // The toad is summoned through its key, then interact and 5 ticks must leave the
             // player riding it.
             GamabuntaEntity toad = EntityCompanionsTest.newest(game, "gamabunta");
@@ -165,7 +233,7 @@
             assertFalse(player.m_20191_().m_82381_(toad.m_20191_()), () -> "beside, not inside, at " + player.m_20182_());
         } finally {
             // Removes everything but the player within 32 blocks, the toad included.
-            game.level().m_6443_(Entity.class, player.m_20191_().m_82400_(32), e -> e != player).forEach(Entity::m_146870_);
+            clearAround(game, 32);
             home(game, bought);
         }
     }
